Three checks in the CPU cooler test fail with only a bare AssertionError: the temperature range, the kill of GAME after cool down, and the shape of the result description. A failure does not show which value was wrong. Each should report what it expected and what it actually got.

The cooler test mostly uses assertEquals, which prints expected and actual values when it fails. Three checks use a plain assertTrue with no message instead. The first is the reading from getCpuTemp, which must be above 10 and below 80. The second is the check that KillRecorder.killed contains GAME after the cool down button is pressed. The third is the check that the txtDesc2 text matches "\\d+ °". If any of these fails, the report is a bare AssertionError and a line number. Telling a wrong emulated temperature from a missing kill or a badly formatted description then needs a rerun under a debugger.

I am keeping the assertions as they are and giving each one a message that carries the observed value. I could split the range check into two assertions, one per bound. One message that names both bounds and the actual reading says the same thing with less noise. For the description, I read the text once into a local variable, so the message shows exactly the string that failed the regex rather than a second read of the view. For the kill check, the message prints the whole killed collection. That shows whether nothing was killed or something other than GAME was.

No condition changes. The bounds stay exclusive at 10 and 80, the regex is unchanged, and the contains test is the same. Nothing is loosened, so every case that passes now still passes. Only the failure output improves. The comment above the description check still describes the pattern correctly, so it stays.

Two examples. If the reading comes back as 85, the test today fails with a plain AssertionError. With the change it says the CPU reading should lie between 10 and 80 exclusive, but was 85. If txtDesc2 reads "12°" with no space, the test today fails with no detail. With the change the message quotes "12°" next to the expected form, so the missing space is obvious at once.

@@ -51,7 +51,8 @@
         final CoolerActivity activity = showMain();
 
         int celsius = activity.getCpuTemp();
-        assertTrue(celsius > 10 && celsius < 80);
+        assertTrue("CPU reading should lie between 10 and 80 °C exclusive, but was " + celsius,
+                celsius > 10 && celsius < 80);
         // The shown figure is celsius × 1.8 + 32 cut to an int; for example, 37 °C gives 98.6,
         // shown as "98".
         assertEquals("Fahrenheit by default", "" + (int) (celsius * 1.8 + 32), AppHost.text(activity, R.id.txtTemp));
@@ -65,10 +66,13 @@
 
         activity.findViewById(R.id.btnCoolDown).performClick();
         AppHost.runUntil(() -> AppHost.shown(activity, R.id.resultListPage));
-        assertTrue(AppHost.KillRecorder.killed.contains(GAME));
+        assertTrue("Cool down should kill " + GAME + ", but the killed processes were "
+                + AppHost.KillRecorder.killed, AppHost.KillRecorder.killed.contains(GAME));
         assertEquals("Dropped", AppHost.text(activity, R.id.txtTitle2));
         // The result description is a whole number followed by a space and the degree sign.
-        assertTrue(AppHost.text(activity, R.id.txtDesc2).matches("\\d+ °"));
+        String desc = AppHost.text(activity, R.id.txtDesc2);
+        assertTrue("Result description should be a whole number, a space and the degree sign, but was \""
+                + desc + "\"", desc.matches("\\d+ °"));
 
         CoolerActivity again = AppHost.reopenToResult(CoolerActivity.class);
         assertEquals("CPU", AppHost.text(again, R.id.txtTitle2));
